Every wallet and address request in this fragment spells out the same start-up steps by hand, and the card list is loaded by two almost identical methods that differ only in whether the address profile is fetched afterwards. A change to how the cards are shown, or to how a request is announced, has to be repeated in each copy, and a missed one goes unnoticed. Please remove that repetition. Both public ways of loading the cards must remain, and users should see no difference: the same requests, keys, dialogs and order, with addresses still left alone after an edit.

The fragment starts seven requests, and each one opens the same way: it builds a Retrofit call, asks the base activity to show the progress dialog, puts the call into getCurrentRunningRequest under a string key, and then enqueues it. The two middle steps are copied verbatim each time, with only the key differing. Only the address request carries a comment saying why the registration comes before the enqueue, so at the other places a reader has to work that rule out alone.

The larger repetition is the card list. refreshCardList calls walletAPI.getCardInfo, registers it under "getCardList", and on an error-free body stores the response, fills the list, binds the dropdowns, builds the icons and sets the tooltip. startRequestCardList makes the same call under the same key, and its handler ends with the same setAllDropdown, setCardImageIcon and setCvvTooltip sequence. The one intended difference is that it then calls requestFastBuyAddressData(false).

That difference is currently explained by a comment in one method that points at the other, and by a javadoc in the second that points back. It works, but it relies on people keeping two bodies aligned. If someone adds a display step to the initial load only, the screen looks right on opening and loses that step after a card is edited. Nothing in the code would catch this, because each method is valid by itself.

I keep both public methods and give them one private loader, loadCardList, with a boolean that says whether the address request follows. startRequestCardList passes true and refreshCardList passes false. The existing handler body stays where it is and becomes the loader's, so the only new logic is a condition around requestFastBuyAddressData. The names stay because other code may call them, and they say more at a call site than a bare true or false would.

Another option is to let refreshCardList be the base and have startRequestCardList call it and then request the addresses. That is wrong here, because enqueue returns before the response arrives. The address request would then start alongside the card request instead of after a successful list, and it would also go out when the card response carries an error. The decision has to sit inside the success branch, which is why the loader needs to know about it.

For the shared start-up steps I add showProgressAndRegister, which takes the key and the call, shows the dialog and registers the call, in that order. I considered having it enqueue as well and accept the callback as a third argument. That would mean constructing the callback before the dialog is shown and before the call is registered, whereas today it is constructed afterwards. The constructor probably does not care, but I would have to check it, and saving one more line does not justify the question. Leaving enqueue at the call site keeps today's sequence exactly.

The helper's parameter is Call<?>, since it never touches the response type. The map already accepts calls of several different response types, so its value type is probably a raw or wildcard Call, and a wildcard argument should fit it just as well. The key does still appear twice per request, once for the helper and once for the CommonCallback constructor. I accept that, because collapsing it would mean taking over construction of the callbacks, whose handlers differ from one request to the next.

Take a first load with an error-free response. Today startRequestCardList shows the dialog, puts the call under "getCardList", enqueues it, fills the form, and then calls requestFastBuyAddressData(false), which registers its own call under "getAddress". With the new code fetchAddresses is true, so the same steps run in the same order and the address request still begins only once the tooltip is set.

Now take a reload through refreshCardList, which its javadoc ties to an edit. Today it registers "getCardList", stores and displays the cards, and stops, so no "getAddress" entry results from it. With the new code fetchAddresses is false, the loader runs the same display steps and skips the condition, and again there is no address request. If the response carries an error instead, handleError runs and the display steps are not reached, as in the copy being retired.

The key strings need care. The edit request and the add request both register under "addNewCard", which looks like a slip, but I leave it alone: whatever reads that map may depend on it, and changing it would alter behaviour in what is meant to be a pure tidy-up. All the other keys are passed through as they stand too. The comment about registering before enqueuing moves into the helper's javadoc, where it now covers every request, and the comment beside the address fetch is reworded to describe the condition.

Nothing changes for the code that opens this screen. BudgetPayOrdersPageFragment constructs the fragment with no arguments and passes it the sales order id and the EMI id through setSalesOrderId and setData, and I touch none of those. The request that assigns a card to an order only swaps its two start-up lines for the helper, so the request model it sends is built as before.

A test with a stubbed wallet client and address client should pin down the one real branch. After startRequestCardList with a good response, exactly one address request follows; after refreshCardList with the same response, none does; and with an error in the card response neither method asks for addresses. It is also worth asserting that each request is present in the running map under its current key by the time it is enqueued, since that ordering is the part of the helper that would be easiest to break later.

@@ -145,10 +145,7 @@
     protected void requestFastBuyAddressData(boolean isClearImmediately) {
         accountAPI = RESTClientAPI.getHTTPSClient().create(AccountAPI.class);
         final Call<AddressProfileResponseModel>call = accountAPI.getAddress();
-        getBaseActivity().showProgressDialog();
-        // Registers the call under "getAddress" before enqueuing, so the base activity can find
-        // the running request by that key.
-        getBaseActivity().getCurrentRunningRequest().put("getAddress", call);
+        showProgressAndRegister("getAddress", call);
         call.enqueue(new CommonCallback<AddressProfileResponseModel>(null, "getAddress", getBaseActivity()) {
             @Override
             protected void onSuccess(Call<AddressProfileResponseModel> call, Response<AddressProfileResponseModel> response) {
@@ -174,9 +171,17 @@
      * address request therefore starts only after a successful card list.
      */
     public void startRequestCardList() {
+        loadCardList(true);
+    }
+
+    /**
+     * Single card list load behind startRequestCardList and refreshCardList. The address profile
+     * is requested only when fetchAddresses is true, and only after the cards have been shown, so
+     * a failed card list never leads to an address request.
+     */
+    private void loadCardList(final boolean fetchAddresses) {
         final Call<CardListInfoModel> call = walletAPI.getCardInfo();
-        getBaseActivity().showProgressDialog();
-        getBaseActivity().getCurrentRunningRequest().put("getCardList", call);
+        showProgressAndRegister("getCardList", call);
         call.enqueue(new CommonCallback<CardListInfoModel>(null, "getCardList", getBaseActivity()) {
             @Override
             protected void onSuccess(Call<CardListInfoModel> call, Response<CardListInfoModel> response) {
@@ -193,9 +198,11 @@
                     setAllDropdown(cardInfoResponse);
                     setCardImageIcon();
                     setCvvTooltip();
-                    // Chained here and not in refreshCardList, so edits reload cards without
-                    // fetching addresses again.
-                    requestFastBuyAddressData(false);
+                    // Skipped for refreshCardList, so edits reload cards without fetching
+                    // addresses again.
+                    if (fetchAddresses) {
+                        requestFastBuyAddressData(false);
+                    }
 
                 }
 
@@ -440,8 +447,7 @@
         cardInfoRequest.setPaymentId(model.getCardId());
 
         final Call<AddCardResponseModel> call = walletAPI.editCard(cardInfoRequest);
-        getBaseActivity().showProgressDialog();
-        getBaseActivity().getCurrentRunningRequest().put("addNewCard", call);
+        showProgressAndRegister("addNewCard", call);
         call.enqueue(new CommonCallback<AddCardResponseModel>(null, "addNewCard", getBaseActivity()) {
             @Override
             protected void onSuccess(Call<AddCardResponseModel> call, Response<AddCardResponseModel> response) {
@@ -465,32 +471,17 @@
      * addresses are unchanged.
      */
     public void refreshCardList() {
-        final Call<CardListInfoModel> call = walletAPI.getCardInfo();
+        loadCardList(false);
+    }
+
+    /**
+     * Common start of every request in this class: shows the progress dialog and registers the
+     * call under the given key. Call it before enqueuing, so the base activity can find the
+     * running request by that key.
+     */
+    private void showProgressAndRegister(String requestKey, Call<?> call) {
         getBaseActivity().showProgressDialog();
-        getBaseActivity().getCurrentRunningRequest().put("getCardList", call);
-        call.enqueue(new CommonCallback<CardListInfoModel>(null, "getCardList", getBaseActivity()) {
-            @Override
-            protected void onSuccess(Call<CardListInfoModel> call, Response<CardListInfoModel> response) {
-
-                CardListInfoModel cardInfoResponse = response.body();
-
-                if (cardInfoResponse.getError() != null) {
-                    handleError(cardInfoResponse.getError());
-                } else {
-
-
-                    cardListInfoResponse = cardInfoResponse;
-                    processResponseCardList(cardInfoResponse);
-                    setAllDropdown(cardInfoResponse);
-                    setCardImageIcon();
-                    setCvvTooltip();
-
-                }
-
-            }
-
-        });
-
+        getBaseActivity().getCurrentRunningRequest().put(requestKey, call);
     }
 
     /**
@@ -514,8 +505,7 @@
         addCardInfo.setIsDefaultCard(cardDetailModel.isDefault()?"1":"0");
 
         final Call<AddCardResponseModel> call = walletAPI.addCardonBP(addCardInfo);
-        getBaseActivity().showProgressDialog();
-        getBaseActivity().getCurrentRunningRequest().put("addNewCard", call);
+        showProgressAndRegister("addNewCard", call);
         call.enqueue(new CommonCallback<AddCardResponseModel>(null, "addNewCard", getBaseActivity()) {
             @Override
             protected void onSuccess(Call<AddCardResponseModel> call, Response<AddCardResponseModel> response) {
@@ -694,8 +684,7 @@
             requestModel.setOrderCode(orderCode);
             requestModel.setEmiNo(emiNo);
         final Call<EditCardResponseModel> call = walletAPI.setbudgetpaycardupdate(requestModel);
-        getBaseActivity().showProgressDialog();
-        getBaseActivity().getCurrentRunningRequest().put("setCardAsDefault", call);
+        showProgressAndRegister("setCardAsDefault", call);
         call.enqueue(new CommonCallback<EditCardResponseModel>(null, "setCardAsDefault", getBaseActivity()) {
             @Override
             protected void onSuccess(Call<EditCardResponseModel> call, Response<EditCardResponseModel> response) {
@@ -730,8 +719,7 @@
         requestModel.setCardId(cardInfoModel.getCardId());
 
         final Call<RemoveCardResponseModel> call = walletAPI.deleteCard(requestModel);
-        getBaseActivity().showProgressDialog();
-        getBaseActivity().getCurrentRunningRequest().put("removeCard", call);
+        showProgressAndRegister("removeCard", call);
         call.enqueue(new CommonCallback<RemoveCardResponseModel>(null, "removeCard", getBaseActivity()) {
             @Override
             protected void onSuccess(Call<RemoveCardResponseModel> call, Response<RemoveCardResponseModel> response) {
